When something goes wrong in these content tests, the failures say almost nothing. If a click launches no screen, the test dies later with a bare NullPointerException or builds the next screen from nothing. If the backend answers an error, the message names the address at best and never says what the server replied. If a served page lacks the expected heading, the assert fails with no message at all.

Each of these failures should say which screen launched nothing, which request failed with what status and body, or what the page held instead. No existing check should be loosened.

These tests walk through real navigation: a click, then `next(activity)` to take the launched intent off the Robolectric shadow, then either `className(...)` to compare the target or `Robolectric.buildActivity(X.class, next(...))` to build the next screen. Pages the app points a WebView at are fetched over HTTP with `fetch` and `page`, to prove the backend serves them. All three helpers are thin, and they are where most failures in this file would surface. They give the least information exactly when it matters.

`next` returns whatever `getNextStartedActivity` gives, and its comment says that is null once no launch is left. No caller in the file wants that null. Every call follows a click that is supposed to open something. Take the banner loop. If a banner's click handler launches nothing, `next(main)` returns null and `className(null)` throws a NullPointerException with no message. The banner type is used as the assert message only one line later, so it never gets to help. In the screen-building tests the null is passed to `buildActivity`, which probably falls back to a default intent. The test then goes on with a screen that never received its extras and fails somewhere unrelated. I want `next` to fail at once, naming the activity that was expected to start something, for example "MainActivity started no (further) screen" or "SettinActivity started no (further) screen". `next` is private, so no other file depends on the null. I also update the comment that promises it.

`className` has the same weakness for an intent without a component. An implicit intent, such as a share or a view action, gives a null from `getComponent()`, and then comes an NPE. Intent's own `toString` describes the action, data and extras. Putting that in the failure says at a glance what the app launched instead of a screen. The normal path, returning the component's class name, stays the same.

`fetch` is the larger gap. It calls `new URL(url).openStream()`. For an HTTP error status the connection throws an IOException whose message is probably just the address, or "Server returned HTTP response code: 500 for URL: …". The body the backend sent with the error is thrown away, and that body usually explains the failure. A refused connection gives "Connection refused" with no address at all. A null address gives a MalformedURLException. A null address is what `getLastLoadedUrl()` returns when the WebView loaded nothing, so the actual problem, that the screen loaded nothing, is hidden behind a URL parsing error.

I open the connection myself. When it is an HttpURLConnection I read the status first. A status of 400 or more becomes an AssertionError carrying the status, the address and the start of the error stream. I pick 400 rather than "anything outside 2xx" on purpose. `openStream` only throws for codes of 400 and up. A 3xx that is not followed automatically used to return its body, so a wider bound would make some requests fail that pass today. Non-HTTP connections, such as a file address, skip the status check and are read exactly as before. Any other IOException, from connecting or reading, is rethrown as an IOException that names the address and wraps the original. Callers see the same exception type, only with a useful message. A null address fails up front with a message saying the screen loaded nothing.

`page` stays as it is, with the same signature, the same UTF-8 decoding and the same result for a served page. Another test class calls `ContentJobsTest.page(...)` on a WebView's last loaded address, and it keeps compiling and getting the same string. It now also gets the clearer failures.

For the error body I add a small `errorBody` helper that reads `getErrorStream()`. That stream may be null when the server sent nothing, and try-with-resources skips a null resource. In that case the helper returns "(no body)". Bodies are cut by an `excerpt` helper to 500 characters with an ellipsis, so a large HTML error page cannot flood the report.

The third weak spot is the content assertions. `assertTrue(page(address).contains("<h1>" + item.getHeading() + "</h1>"))` fails with a null message. It cannot tell a wrong heading from an empty page or a template error. The same pattern appears in the settings test and the fee calculator test. In the settings test it is also combined with the address check into a single `&&`, with only the address as the message. When it fails you cannot tell whether the address was on the wrong host or the page lacked "常见问题".

I add `assertServes(address, expected)`. It fetches the page and asserts that it contains the expected text, with a message naming the address, the missing text and an excerpt of the body. I split the combined conditions. `startsWith(server.getBaseUrl())` and, in the fee calculator, `endsWith("&user_id=1")` become their own asserts, each with a message that names the base URL or the user id it expected and shows the address. `assertServes` then checks the content. Splitting a conjunction into separate asserts checks exactly the same things in the same order. The address check still runs first, so a page is still fetched only after the address has been shown to be on the server. Nothing is loosened.

I considered putting the status check into `page` only and leaving `fetch` alone. But the contract download test compares `fetch(owned.getPath())` byte for byte with the saved file. A server error there deserves the same treatment, and `page` is built on `fetch` anyway. I also considered catching the exceptions inside each test, which would scatter the same handling across four tests. Keeping it in the helpers means every present and future caller benefits.

Two examples. First, a contract path that the backend answers with 404 and the body "no such contract". Today the test probably ends with a FileNotFoundException whose message is just the address. With the change it fails with "HTTP 404 for <address>: no such contract". Second, a news page served without the heading. Today the result is an AssertionError with a null message. After the change the message reads "the page at <address> lacks "<h1>…</h1>": " followed by up to 500 characters of what the server did send.

The change needs `java.io.IOException`, `java.net.HttpURLConnection` and `java.net.URLConnection` imported next to the existing `java.io` and `java.net` imports. Nothing outside the file is touched.

What should hold afterwards: every passing test still passes, because the success paths return the same values. A click that launches nothing fails inside `next` with the activity's name. A 4xx or 5xx answer fails with its status and body. A page missing its expected text fails with an excerpt that shows what was there.

@@ -82,9 +82,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -123,34 +126,84 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off the shadow's queue, so successive calls return
-	 * successive launches, and null once none is left.
+	 * successive launches. When no launch is left the test fails here, naming the screen that was
+	 * expected to start something, instead of with a bare NullPointerException further on.
 	 */
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no (further) screen");
+		}
+		return intent;
 	}
 
 	/**
-	 * Needs an explicit component; an intent that is null or has no component throws here and
-	 * fails the test.
+	 * Needs an explicit component; an intent with none fails the test with the intent's own
+	 * description, so the action or data it carried shows in the failure.
 	 */
 	private static String className(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the launched intent names no screen: " + intent);
+		}
 		return intent.getComponent().getClassName();
 	}
 
 	/**
 	 * Reads the whole body into memory; try-with-resources closes the stream even when the read
-	 * fails, and any IOException fails the calling test.
+	 * fails. An HTTP answer of 400 or above fails the calling test with the status, the address
+	 * and the start of the server's error body; any other IOException is rethrown naming the
+	 * address.
 	 */
 	private static byte[] fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return in.readAllBytes();
-		}
+		if (url == null) {
+			throw new AssertionError("no address to fetch: the screen loaded nothing");
+		}
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status >= 400) {
+					throw new AssertionError("HTTP " + status + " for " + url + ": " + errorBody(http));
+				}
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return in.readAllBytes();
+			}
+		} catch (IOException e) {
+			throw new IOException("could not fetch " + url + ": " + e, e);
+		}
+	}
+
+	/** the start of an error answer's body, for a failure message */
+	private static String errorBody(HttpURLConnection connection) throws IOException {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "(no body)";
+			}
+			return excerpt(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** at most the first 500 characters of a body, so a large page does not flood the report */
+	private static String excerpt(String body) {
+		return body.length() > 500 ? body.substring(0, 500) + "…" : body;
 	}
 
 	/** a page of the server, as text */
 	static String page(String url) throws Exception {
 		// Decodes the body as UTF-8, so the Chinese headings in the asserts compare correctly.
 		return new String(fetch(url), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fetches the address and fails, naming the address and the missing text and showing the
+	 * start of the page, when the page does not contain the expected text.
+	 */
+	private static void assertServes(String address, String expected) throws Exception {
+		String body = page(address);
+		assertTrue("the page at " + address + " lacks \"" + expected + "\": " + excerpt(body),
+				body.contains(expected));
 	}
 
 	/**
@@ -242,7 +295,7 @@
 		assertEquals(item.getContent(), address);
 		// Fetching the address proves the server serves that page and that it carries the item's
 		// heading.
-		assertTrue(page(address).contains("<h1>" + item.getHeading() + "</h1>"));
+		assertServes(address, "<h1>" + item.getHeading() + "</h1>");
 	}
 
 	@Test
@@ -285,8 +338,10 @@
 		// An exact match, so any other parameter added to the address fails the test.
 		assertEquals(StaticConstant.appSetResult.getFaq_url() + "&product=" + AppData.PRODUCT, address);
 		// Must start with the server's base URL and be served with the FAQ heading, not merely
-		// look right.
-		assertTrue(address, address.startsWith(server.getBaseUrl()) && page(address).contains("常见问题"));
+		// look right; each check fails with its own message.
+		assertTrue("the FAQ address is not on the server " + server.getBaseUrl() + ": " + address,
+				address.startsWith(server.getBaseUrl()));
+		assertServes(address, "常见问题");
 
 		settings.findViewById(R.id.recommend_app).performClick();
 		RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class, next(settings)).setup().get();
@@ -451,8 +506,11 @@
 		assertEquals("律师费计算器", calculator.getTitleBar().getTitleText().getText().toString());
 		String address = shadowOf((WebView) calculator.findViewById(R.id.news_info_webview)).getLastLoadedUrl();
 		// Ends with the signed-in user's id, 1, so the page is built for that user.
-		assertTrue(address, address.startsWith(server.getBaseUrl()) && address.endsWith("&user_id=1"));
-		assertTrue(page(address).contains("律师费"));
+		assertTrue("the calculator address is not on the server " + server.getBaseUrl() + ": " + address,
+				address.startsWith(server.getBaseUrl()));
+		assertTrue("the calculator address does not end with the user id 1: " + address,
+				address.endsWith("&user_id=1"));
+		assertServes(address, "律师费");
 	}
 
 	@Test
